The index badge on an image card gives its number so little room that a three-digit index breaks and loses digits, so a card can show a wrong number. Longer indexes should be readable in full on one line, while short ones keep the 32dp round badge.

The badge is fixed by size(32.dp) and aspectRatio(1f), and the trailing padding(8.dp) then takes 8dp from every side, so the Text is left with 16dp by 16dp. Nothing restricts the Text to one line, so a number wider than 16dp breaks between digits, and the second line falls below the space that is available. The result is worse than untidy, because the remaining digits still look like a valid index.

With the default Material 3 bodySmall, which is 12sp, a digit is roughly 7dp wide at normal font scale. An index of 12 needs about 14dp and fits today. An index of 100 needs about 21dp, so it probably wraps after "10", and the card reads as number 10. Once the width can grow, 12 still gets the 32dp circle, because 14dp plus 16dp of side padding stays under the minimum. The index 100 gets a badge of about 37dp with all three digits in it. The theme may define bodySmall differently, which would move the exact point where wrapping starts.

I keep the height at 32dp and turn the width into a minimum of 32dp. The aspectRatio(1f) has to go, since a square badge cannot widen without also becoming taller. CircleShape rounds by half of the shorter side, so the same shape draws a circle at 32dp by 32dp and a pill when the badge is wider. Shrinking the text or only trimming the padding would move the limit by a digit or so and make the number harder to read. The inset becomes horizontal only, because the number is centered anyway and the vertical inset would still cut off the line at larger font scales. I also set maxLines to 1, so that a very narrow card cannot stack the digits again.

The offset from the corner, the colors and the alignment stay as they are, and the index is still shown exactly as given. A very long number on a very narrow card can still be cut off, since the badge cannot outgrow the card. A UI test should pin down that indexes 0 and 12 give a 32dp by 32dp badge, and that 100 gives a wider badge of the same height with its text on one line without visual overflow. It is worth repeating the case of 100 at a larger font scale.

@@ -1,6 +1,6 @@
 /*
  * Draws a card cell from a cropped thumbnail on the surface color, with a looping Lottie spinner
- * centered over it while the painter is still loading. A small round badge in the bottom-start
+ * centered over it while the painter is still loading. A small rounded badge in the bottom-start
  * corner shows the index. The caller owns both the painter and the Lottie composition result, and
  * this function only reads their current state on each composition.
  */
@@ -10,10 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,9 +64,9 @@
             )
         }
 
-        // The first 8dp padding sits outside the circle and offsets the badge from the corner. The
-        // size then fixes the circle at 32dp, and the trailing 8dp padding insets the number
-        // inside it.
+        // The first 8dp padding sits outside the background and offsets the badge from the corner.
+        // The badge is 32dp high and at least 32dp wide, so a short number sits in a circle and a
+        // longer one stretches it into a pill. The trailing padding insets the number at the sides.
         Box(
             modifier = Modifier
                 .padding(8.dp)
@@ -73,10 +74,10 @@
                     color = AppColors.overlay.copy(alpha = 0.67f),
                     shape = CircleShape
                 )
-                .size(32.dp)
-                .aspectRatio(1f)
+                .height(32.dp)
+                .widthIn(min = 32.dp)
                 .align(Alignment.BottomStart)
-                .padding(8.dp),
+                .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             // The index is shown exactly as given, so a zero-based caller shows 0 on its first
@@ -84,6 +85,7 @@
             Text(
                 text = "${index}",
                 color = AppColors.text,
+                maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
